An asset copy that breaks off partway, because storage fills up or the app is killed, leaves a truncated file under its final name. Every later call sees that the file is not empty and skips it, so the damage is never repaired. A bundled asset should appear under its final name only once it is completely written. A copy that fails should leave no partial data there, so that the next call tries again, and overlapping calls in one process should not see each other's half-written output. Errors should still be printed and swallowed, and finished files still kept.

The trouble is in how copyAssetFile decides that there is nothing to do. It returns early when the destination exists and its length is above zero, which treats "has some bytes" as "is a finished copy". The same method then opens a FileOutputStream directly on that destination and fills it in chunks of up to 1024 bytes. From the first successful write until the last one, the destination satisfies the early-return check while still being incomplete.

Anything that stops the loop in that window makes the damage permanent. If a write throws because storage is full, the catch block prints the stack trace and the method returns, leaving the bytes written so far. If the process is killed, not even the trace appears. The next call finds a non-empty file and skips it, and so does every call after that. FaceDetector copies its model directory into the app's files directory this way, so a truncated model would probably keep failing to load until the app's data is cleared.

Take an asset of 5000 bytes with storage running out after two full chunks. Under the present lines the destination holds 2048 bytes, the error is printed, and the next call sees a length of 2048, which is above zero, and returns. With the change, the 2048 bytes sit in a neighbouring file with a .part suffix, the failure removes that file, and the destination does not exist. The next call passes the check, copies all 5000 bytes and only then gives the file its final name.

I considered keeping the direct write and comparing the destination's length with the asset's length. The stream returned by open offers no dependable total: available() is only an estimate by contract, and a file descriptor with a length is not obtainable for compressed assets. Reading the whole asset on each call just to count it would throw away the benefit of skipping. Deleting the destination in the catch block would be smaller, but it does nothing when the process dies, since no catch block runs then. Writing elsewhere and renaming covers both cases, and it makes the existing length check mean what it was always meant to mean.

The partial file has to live in the same directory as the destination, so that renameTo stays on one filesystem and replaces the target in a single step. On Android that also replaces an existing empty destination, so the present treatment of empty files survives. renameTo reports failure through its return value, not an exception, so I turn false into an IOException that reaches the same catch block as every other error. Before the rename I sync the descriptor, because otherwise a power loss could leave the new name in place with its data not yet on disk. That costs a little time per file, but only on calls that really copy.

A fixed suffix is better here than a uniquely named temporary file. If the process is killed mid-copy, the leftover is found under the same name next time, truncated by the new FileOutputStream and then renamed, so leftovers do not pile up. The price is that two threads copying the same asset would share one partial file, and one could rename it while the other is still writing. Making copyAssetFile synchronized closes that within a process. A second caller now waits for a running copy, where today it could return at once with a half-written file in place. Two processes copying at the same moment are still not coordinated, and whether the app ever does that would need checking.

The streams need attention as well. At present both close calls sit at the end of the happy path, so an exception in the loop skips them. I am moving the byte copying into a private helper with nested try/finally blocks, which means the partial file is closed before it is renamed or deleted. The asset is still opened before any output file is created, so an entry that cannot be opened, such as a subdirectory, creates nothing and prints its error as it does now.

One limit should be clear: a destination that was truncated before this change is still non-empty, so it is still skipped. Nothing on disk distinguishes it from a good copy, and recopying everything once would need some version marker, which is a separate decision. The signatures and the swallowed errors stay, so FaceDetector's call needs no adjustment.

A test should use an asset stream that yields 2048 bytes and then throws, and assert that neither the destination nor the .part file exists afterwards. A second call with a healthy stream should then produce the full content. Further cases worth pinning down are a stale .part file longer than the asset, which must not leave trailing bytes, an empty destination being replaced, and a non-empty destination staying byte for byte as it was.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 
 public class ResourceUtils {
+
+    /** Suffix of the file that receives a copy until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Looks the name up in the context's own package; getIdentifier returns 0 when no such
@@ -42,7 +45,8 @@
 
     /**
      * Copies each entry listed directly under assetDir to dstRootDir/assetDir/name; IO errors are
-     * printed and swallowed, so the caller gets no signal.
+     * printed and swallowed, so the caller gets no signal. A failed copy leaves no partial data
+     * under the final name, so the next call tries that entry again.
      */
     public static void copyAssetDir(Context context, String dstRootDir, String assetDir) {
         try {
@@ -60,31 +64,56 @@
         }
     }
 
-    public static void copyAssetFile(Context context, String dstRootDir, String assetFile) {
+    /**
+     * Copies one asset to dstRootDir/assetFile. The data goes to a neighbouring partial file first
+     * and takes the final name only when it is complete. Synchronized because concurrent copies of
+     * one asset would share that partial file.
+     */
+    public static synchronized void copyAssetFile(Context context, String dstRootDir, String assetFile) {
         try {
-            byte temp[] = new byte[1024];
-            InputStream is = null;
-            FileOutputStream fos = null;
-            int c = 0;
             File dstFile = new File(dstRootDir, assetFile);
-            // An existing non-empty file is kept as it is, so later calls skip the copy; an empty
-            // file is overwritten.
+            // An existing non-empty file is taken as a finished copy and kept, so later calls skip
+            // it; an empty file is replaced.
             if (dstFile.exists() && dstFile.length() > 0) {
                 return;
             }
 
-            is = context.getAssets().open(assetFile);
-            fos = new FileOutputStream(dstFile);
-            // Copies in 1024-byte chunks, writing only the c bytes that each read returned.
-            while ((c = is.read(temp)) != -1) {
-                fos.write(temp, 0, c);
+            File partFile = new File(dstRootDir, assetFile + PARTIAL_SUFFIX);
+            try {
+                writeAsset(context, assetFile, partFile);
+                if (!partFile.renameTo(dstFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + dstFile);
+                }
+            } finally {
+                // Does nothing after a successful rename, as the partial file is gone by then.
+                partFile.delete();
             }
-
-            fos.flush();
-            is.close();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void writeAsset(Context context, String assetFile, File target)
+            throws IOException {
+        byte temp[] = new byte[1024];
+        InputStream is = context.getAssets().open(assetFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                int c = 0;
+                // Copies in 1024-byte chunks, writing only the c bytes that each read returned.
+                while ((c = is.read(temp)) != -1) {
+                    fos.write(temp, 0, c);
+                }
+
+                fos.flush();
+                // The data must be on disk before the file gets its final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
